The combined trust manager reports no accepted issuers at all, even though both the private cacerts and the JRE store contain CAs. Anything that asks it which authorities it trusts gets an empty answer. It should report the issuers of both stores, without duplicates.

The anonymous X509TrustManager returned by combineTrustManagers delegates checkServerTrusted to the private manager first and then to the default one. getAcceptedIssuers, however, always returns a new empty X509Certificate array, and its own comment admits that both stores hold issuers. The manager therefore accepts chains from a set of CAs it never reports. JSSE code and any diagnostics that look at the accepted issuers to see or hint which authorities apply get nothing useful. The fix stays inside getAcceptedIssuers, because both wrapped managers are already captured as final parameters and each one can list its own issuers.

I return the union of the two lists instead of just one of them. The private store is checked first in checkServerTrusted, so its issuers go first. The default ones follow, which mirrors the order in which trust is decided. The two lists can overlap heavily. When loadKeyStore yields null, the second factory is initialized with the default store. When initTrustManagerFactory fails, the private manager is the default factory's manager itself. In both cases concatenating would repeat every CA. So I collect them into a LinkedHashSet, which keeps the insertion order and drops repeats because X509Certificate equality compares the encoded certificate. Plain arrays with System.arraycopy would avoid the imports but not the duplicates.

New imports for Arrays, LinkedHashSet and Set are needed. Nothing else changes: checkClientTrusted still uses only the default store, and checkServerTrusted keeps its fallback and exceptions. The only caller-visible difference is the content of getAcceptedIssuers. A test should pin down a private store with one CA next to the default store. The result must contain that CA first, followed by the default issuers. When the same manager instance is passed for both, the result must be exactly that manager's issuers, with none repeated.

As an example, suppose the private cacerts holds a single company CA and the default store holds n CAs, none of them shared. Today the call returns an array of length 0; afterwards it returns length n + 1 with the company CA at index 0. If the private keystore file is missing, the store is loaded empty, so the private manager reports no issuers. The result is then just the n default issuers.

@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -109,8 +112,12 @@
             @Override
             public X509Certificate[] getAcceptedIssuers()
             {
-                // An empty array is returned even though both stores hold issuers.
-                return new X509Certificate[]{};
+                // Issuers of both stores, private ones first, without repeating a CA that both hold
+                // (for example when the private manager falls back to the default trust store).
+                Set<X509Certificate> losEmisores = new LinkedHashSet<X509Certificate>();
+                losEmisores.addAll(Arrays.asList(elTrustStorePersonalizado.getAcceptedIssuers()));
+                losEmisores.addAll(Arrays.asList(elTrustStorePorDefecto.getAcceptedIssuers()));
+                return losEmisores.toArray(new X509Certificate[losEmisores.size()]);
             }
         };
     }
